The VIN country lookup silently ignores any row of the country CSV whose code is a single character, such as a row meant to say that every VIN starting with "1" comes from one country. Such a row gets a value far below anything a two-character VIN prefix can produce, so it never matches and those VINs get no country. I would like one-character codes, alone or as either end of a "low-high" range, to cover every VIN whose first character falls in them. Two-character rows must keep matching exactly as they do today.

Today readMetaDataFile splits column 0 on '-' and passes each part to calculateRangeValue, which folds the characters into a number as value * 100 plus the 1-based position in codes. findCountryName always calls calculateRangeValue on the first two characters of the VIN, so the values it compares are two-character values: "1M" gives 27 * 100 + 13 = 2713. A CSV code of "1" gives only 27, and a row "1-5" gives the range 27 to 31. No two-character prefix can land in that range, because the smallest possible prefix value is "AA" = 101. Such rows are loaded, added to the lookup names, and then never matched.

A one-character code has a natural meaning: every prefix whose first character is that code. The fix belongs where the CSV is read, not in findCountryName. The VIN side already produces a precise two-character value, and widening the table rows keeps the comparison a simple pair of integer bounds. The other choice is to compute a one-character value for the VIN too and check both. That would double the lookups and break the rule that the first matching range in file order wins, because a single row could then be tested in two different ways.

I plan to widen a code when it is read. The lower bound of a one-character code pads it with the first entry of codes, and the upper bound pads it with the last entry. Since codes runs A to Z, then 1 to 9, then 0, "1" becomes 2701 ("1A") to 2736 ("10"), and 2713 for "1M" falls inside. A range "1-5" becomes 2701 to "50" = 3136. A mixed range like "1-5A" becomes 2701 to 3101. Codes of two characters or more go through calculateRangeValue unchanged in both helpers, so lower equals upper exactly as today, and a two-character range like "1A-1H" still yields the same numbers. The single-key case now uses the upper helper on the same string instead of copying lowerRange. For two-character keys that is the same number. For one-character keys it is the widened end.

Padding with codes.get(0) and codes.get(codes.size() - 1) rather than the literals 'A' and '0' ties the widening to the same list that defines the ordering. The comment above codes already warns that reordering the list changes how every CSV range is read. I will extend that comment to say the first and last entries also set the padding. The static block fills codes before it calls readMetaDataFile, so the list is ready when the helpers run.

Edge cases follow. An empty code has length 0, so it still goes straight to calculateRangeValue and yields 0, the same as today. A character not found in codes still contributes 0 before padding, so an unknown one-character code like "*" widens to 0 * 100 + 1 through 0 * 100 + 36. That is 1 to 36, which no prefix reaches, so such rows stay inert as before. Three-character codes are left as they are.

There is one behavioural risk. Because findCountryName returns the first range that matches in file order, a widened one-character row placed above a more specific two-character row will now shadow it. The bundled CSV probably uses two-character ranges throughout, given that the existing Honda test resolves to "United States". Whether it also has one-character rows that would start matching, and in which order, still has to be checked against the file. I will note the ordering consequence in the readMetaDataFile comment so whoever edits the CSV knows to put broad rows after narrow ones.

Nothing about outputs changes shape. VIN is still 0 for a valid check digit, VIN_FREQUENCY is still the lookup index from RulesLookupManager.indexOf, and the lookup list still holds every row's name in row order. The only difference is that some valid VINs that used to get no VIN_FREQUENCY now get one.

A test should pin three things. First, a CSV row of a single character resolves a VIN that starts with that character, for example "1" against "1M8GDM9AXKP042788", which under the present lines returns null from findCountryName. Second, a "1-5" style range covers a prefix such as "4T". Third, the existing two-character cases, the Honda VIN mapping to "United States" and a VIN with no known range leaving VIN_FREQUENCY null, come out exactly as before.

@@ -44,7 +44,8 @@
     private static List<Integer> weights = new ArrayList<>();
     /**
      * The position in this list defines the code used by calculateRangeValue: A=1 to Z=26, '1'=27
-     * to '9'=35, '0'=36. Reordering it changes how every CSV range is read.
+     * to '9'=35, '0'=36. Reordering it changes how every CSV range is read. The first and last
+     * entries also widen one-character CSV codes, so "1" covers "1A" to "10".
      */
     private static List<Character> codes = new ArrayList<>();
     private static List<CountryRange> countryRangeList = new ArrayList<>();
@@ -241,7 +242,10 @@
 
     /**
      * Rows starting with '#' and blank lines are skipped. Column 0 holds a code or "low-high", and
-     * column 1 holds the country name. The lookup list keeps row order, including duplicate names.
+     * column 1 holds the country name. A one-character code, alone or at either end of a range,
+     * stands for every two-character prefix starting with it. Because the first match wins, such
+     * broad rows should follow any narrower rows they overlap. The lookup list keeps row order,
+     * including duplicate names.
      */
     private static void readMetaDataFile() throws IOException {
         InputStream fileInputStream = VinRule.class.getClassLoader().getResourceAsStream(METADATA_FILE_PATH);
@@ -255,13 +259,14 @@
                 String countryName = record.get(1);
                 String[] range = key.split("-");
 
-                // A key with no '-' yields a range containing a single value.
-                int lowerRange = calculateRangeValue(range[0]);
-                int upperRange = lowerRange;
-
-                //Lookup maybe only has one number (which is already set)
+                // A key with no '-' yields a range covering a single code. A one-character code is
+                // widened to every second character; longer codes keep a single value.
+                int lowerRange = calculateLowerRangeValue(range[0]);
+                int upperRange = calculateUpperRangeValue(range[0]);
+
+                //Lookup maybe only has one code (which is already set)
                 if (range.length == 2) {
-                    upperRange = calculateRangeValue(range[1]);
+                    upperRange = calculateUpperRangeValue(range[1]);
                 }
 
                 CountryRange countryRange = new CountryRange(lowerRange, upperRange, countryName);
@@ -298,6 +303,28 @@
     }
 
     /**
+     * Lowest two-character value a CSV code stands for. A one-character code is padded with the
+     * first entry of codes, so "1" gives the value of "1A" (2701).
+     */
+    private static int calculateLowerRangeValue(String code) {
+        if (code.length() == 1) {
+            return calculateRangeValue(code + codes.get(0));
+        }
+        return calculateRangeValue(code);
+    }
+
+    /**
+     * Highest two-character value a CSV code stands for. A one-character code is padded with the
+     * last entry of codes, so "1" gives the value of "10" (2736).
+     */
+    private static int calculateUpperRangeValue(String code) {
+        if (code.length() == 1) {
+            return calculateRangeValue(code + codes.get(codes.size() - 1));
+        }
+        return calculateRangeValue(code);
+    }
+
+    /**
      * Specify the metadata of the generated output data fields of the rule
      */
     @Override
